The chosen-photo strip can only drop a photo when the user taps that entry's remove button. Code that knows just the photo's Uri has no clean way to find or remove it, for example when the same photo is unchecked in a gallery grid. It should be possible to ask where a Uri sits in the strip, and to remove it by Uri. Removal should clean up the bitmap and maps and notify the listener, exactly as the button does.

Today the strip keeps each chosen photo as a child of `container`, tagged with its BMImageMediaItem. The bookkeeping lives in two public maps: `holders` and `bitmaps`, both keyed by an entry's remove button. The only removal path is ChooseRemoveClickListener. It looks up the holder for the clicked view, recycles the bitmap, drops its `bitmaps` entry, detaches the item view from the container, drops the `holders` entry and then notifies the ItemRemovedListener. The view itself offers no way to go from a Uri to an entry. A caller that wants to unchoose a photo would have to walk the children and the maps by hand, or fake a click on the remove button. That duplicates the listener's cleanup and is easy to get wrong, for example by leaking the bitmap or leaving a stale key in `holders`.

I want two public methods next to `getChoosedUris`. `indexOfUri` walks the children in order and reads each tag the same way `getChoosedUris` does. It returns the first position whose item's Uri equals the argument, or -1. `removeUri` uses that index to get the child view. It then finds the PhotoHolder whose `itemView` is that child. The bar view probably stores the very view it adds to the container in `itemView`, as the click listener relies on. `removeUri` then detaches the child, removes both map entries under the holder's `removeButton`, recycles the bitmap if it is not already recycled, and calls `callback.onItemRemoved()` when a callback is set. It returns whether anything was removed. I considered adding a third map keyed by Uri. I rejected it because it would have to be kept in step by the bar view and the click listener, which live elsewhere. Scanning a short strip is cheap, and the child tags are already the source of truth.

I detach the view before recycling so the ImageView never draws a recycled bitmap. I search over a copy of `holders.values()` and stop at the first match, so the map can be changed safely inside the loop. If no holder matches, perhaps because a caller added a child without registering it, the child is still detached and the listener still fires, so the strip and its count stay consistent. A null Uri argument throws NullPointerException from `uri.equals` when the strip has any child, and the Javadoc says uri must not be null. Tags that are missing or of another type fail exactly as in `getChoosedUris`.

For example, with two chosen photos whose Uris are A and B, `indexOfUri(B)` gives 1. `removeUri(B)` leaves `getCount()` at 1 and `getChoosedUris()` as [A], and the listener fires once. A second `removeUri(B)` or `removeUri(C)` returns false and changes nothing. Today the only ready-made way to reach the [A] state is a click on B's remove button.

Nothing existing changes. The maps, `container`, `getCount` and `getChoosedUris` keep their behaviour, so the bar view, the click listener and the scroll runnable compile and act as before. I also extend the class comment so it names the new removal path. A test should pin down the -1 and false cases, the cleared map entries, the recycled bitmap, and that the callback fires exactly once per removal.

@@ -2,8 +2,8 @@
  * A horizontal strip holding the chosen photos as children of one LinearLayout, each child tagged
  * with its BMImageMediaItem. Other classes reach into the public maps: holders is keyed by a
  * clicked view and bitmaps by an entry's remove button. ChooseRemoveClickListener uses those maps
- * to recycle and detach an entry and then notifies the ItemRemovedListener. ScrollToEndRunnable
- * scrolls the strip to its last child.
+ * to recycle and detach an entry and then notifies the ItemRemovedListener; removeUri does the
+ * same for the entry holding a given Uri. ScrollToEndRunnable scrolls the strip to its last child.
  */
 package org.galmerix.lib.view;
 
@@ -93,6 +93,49 @@
 		return bucket;
 	}
 
+	/**
+	 * Returns the position of the first child whose BMImageMediaItem has the given uri, or -1 when
+	 * no chosen photo matches. Tags are read as in getChoosedUris; uri must not be null.
+	 */
+	public int indexOfUri(Uri uri) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			BMImageMediaItem bucket = (BMImageMediaItem) container.getChildAt(i)
+					.getTag();
+			if (uri.equals(bucket.getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the chosen photo with the given uri the way its remove button does: the child is
+	 * detached, its map entries are dropped, its bitmap is recycled and the callback is notified.
+	 * Returns false when no chosen photo matches.
+	 */
+	public boolean removeUri(Uri uri) {
+		int index = indexOfUri(uri);
+		if (index < 0) {
+			return false;
+		}
+		View itemView = container.getChildAt(index);
+		container.removeView(itemView);
+		for (PhotoHolder holder : new ArrayList<PhotoHolder>(holders.values())) {
+			if (holder.itemView == itemView) {
+				holders.remove(holder.removeButton);
+				Bitmap bitmap = bitmaps.remove(holder.removeButton);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				break;
+			}
+		}
+		if (callback != null) {
+			callback.onItemRemoved();
+		}
+		return true;
+	}
+
 	/** 选中的图像条目 */
 	public final class PhotoHolder {
 
